The video comment sheet test only checks one path: a note with three comments, opened, filled, then closed with the close button. A title stuck at 3 would pass, and so would a sheet that announces its dismissal before anyone closes it. Nothing covers closing the sheet before its comments are waited for, or dismissing it without the button. Please cover a different comment count and both of those dismissals, and check that an open sheet has announced nothing. Callers rely on exactly one dismiss event, so that should hold on every path. Keep all existing checks.

The test today is a single method, showsCountAndCommentsAndCloses, which does everything in a row: it starts the stand-in server, logs in, builds the activity and the CommentInfo, creates the dialog, subscribes to its dismissals, shows it and only then begins to assert. The setup is sound, but it is locked inside that one method. Any further case would have to repeat all of it, so the missing cases and the shape of the file are really one problem.

The first gap is the title. The CommentInfo carries 3L and the assertion expects "3 comments". Those agree, but one sample cannot say where the 3 comes from. If the dialog ignored the info and always wrote "3 comments", or took a 3 from somewhere else, the assertion would still hold. With a count of 12L and an expected "12 comments", that same faulty dialog shows "3 comments" and fails, while a dialog that reads the info passes both.

I pick 12 deliberately rather than 0 or 1. An empty note may well have its own wording, and a single comment may or may not use a singular form; the present assertions settle neither, and I don't want to write a guess into a test as if it were a requirement. Twelve is an ordinary plural, far below any size where a count might plausibly be abbreviated, so it tests only that the number follows the note.

The second gap is about when the dismiss event arrives. The present lines look at dismissed.size() once, after the close click, and expect 1. Suppose the dialog emits as soon as its list fills and then stays silent on close. The list ends with one element and the test passes, although the event came at the wrong moment. Checking between the arrival of c1 and the click that the dialog is showing and that dismissed holds 0 elements makes that sequence fail, because the size is already 1 there.

The third gap is the early close. The existing flow clicks close only once listed is true, so the comments have always arrived by then. A user can close the sheet sooner, and a response may then reach a sheet that is already gone. The new case clicks close right after opening and keeps idling the main looper for 25 rounds of 20 ms, about half a second, before asserting. If a late response triggers a second emission within that window, the size is 2 and the check for 1 fails.

That case doesn't depend on who wins the race. The comments may already be in when the click happens, or may come during the wait, or may not come at all within the half second; in each situation the sheet must be closed and must have emitted once. So the case is not flaky by design, though it also can't promise that a late response was exercised on every run. I prefer that to controlling the server's timing, which would need support I'd have to check for first.

The fourth gap is a dismissal that doesn't go through the button. If the event were tied to the click handler, a sheet dismissed from code would vanish without telling its subscribers. Calling dialog.dismiss() directly and expecting one event pins this down. I use dismiss() rather than a simulated back press, since back depends on whether the dialog is cancelable, which is a separate question. I infer from the name subscribeDismiss that it reports any dismissal; that is probably so, and this case is what confirms it.

To support these cases I turn the opening half of the method into openDialog, which takes the comment count and returns the dialog once it is shown and the looper has idled. The count is the only input that differs between cases, so it is the only parameter. Note n1, author u2 and the rest of the CommentInfo stay fixed, and the original case passes 3L, so it builds the same info as before and keeps its title and manage-entry assertions.

A @Before method is the other obvious shape, but it can't take the count, so at least the CommentInfo and the dialog would have to be built elsewhere anyway. Keeping the server start and the login inside openDialog leaves the whole setup in one place. It does mean StandInServer.start() now runs once per case in the same process. It is probably safe to call repeatedly, as a shared test server usually has to be, but that needs checking when the class runs.

The list of dismissals moves from a local variable to a field, because the helper subscribes to it and the cases read it. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and the expected sizes of 0 and 1 stay meaningful. The subscription still happens before show(), which matters for the same reason as before: nothing emitted from that point on can be missed.

One neighbouring case I leave out is the manage entry on the user's own note. The existing assertion covers only the hidden side, with u2 as the author, and the visible side would need the logged-in account's id and certainty about what the entry does then. That deserves its own look. What does need to change alongside the cases is the wording around them: the comment that ties 3L to the title and the summary at the top both describe a single flow, and they would be wrong once the count is a parameter and there are four cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a VideoCommentListDialog as a logged-in user, through an anonymous
  * CommentDialogBuilder.Dependency that supplies the activity, the comment info, a guide manager
- * and a count subject. After show, it reads the title and the manage entry from the dialog's
- * linked view. It then polls the adapter until comment c1 appears, and checks that close dismisses
- * the dialog and emits exactly one dismiss event.
+ * and a count subject. Every case opens the dialog through openDialog, which varies only the note's
+ * comment count. The first case reads the title and the manage entry from the dialog's linked view,
+ * polls the adapter until comment c1 appears, and checks that close dismisses the dialog and emits
+ * exactly one dismiss event. The others cover a different count, a close before the comments are
+ * waited for, and a dismissal that does not go through the close button.
  */
 package com.lorvodex.matrix.v2.videofeed.commentdialog;
 
@@ -48,17 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentListDialogTest {
 
-    @Test
-    public void showsCountAndCommentsAndCloses() throws Exception {
+    // Every dismiss event of the dialog under test. JUnit makes a fresh instance, and so a fresh
+    // list, for each case.
+    private final List<Object> dismissed = new ArrayList<>();
+
+    // Opens the sheet of u2's note n1 with the given comment count, and returns it once shown.
+    private VideoCommentListDialog openDialog(long commentCount) throws Exception {
         StandInServer.start();
         // Logs in with the fetched user info, blocking until it arrives, so an account is set
         // before the dialog is built. The note's author u2 is another user, which is why the
         // manage entry should stay hidden.
         AccountManager.login(AccountManager.fetchUserInfo(false).blockingFirst());
         XhsActivity activity = Robolectric.buildActivity(XhsActivity.class).setup().get();
-        // Of these values, n1 is the note id and u2 its author, and 3L matches the "3 comments"
+        // Of these values, n1 is the note id and u2 its author, and commentCount is the number
         // the title is expected to show.
-        CommentInfo info = new CommentInfo("i1", "n1", "u2", "video", "video_feed", "", 0, "", "", "", 3L, false);
+        CommentInfo info = new CommentInfo("i1", "n1", "u2", "video", "video_feed", "", 0, "", "", "", commentCount, false);
         // Built with null collaborators and false; this test never drives any guide.
         VideoFeedGuideManager guides = new VideoFeedGuideManager(activity, null, null, false);
         PublishSubject<Pair<Integer, Boolean>> counts = PublishSubject.create();
@@ -69,13 +75,18 @@
             public CommentInfo commentInfo() { return info; }
             public PublishSubject<Pair<Integer, Boolean>> pairSubject() { return counts; }
         });
-        List<Object> dismissed = new ArrayList<>();
-        // Subscribed before show so the dismissal is recorded. The count is checked after close; a
-        // second emission would make it 2.
+        // Subscribed before show so every dismissal is recorded. The cases check the count after
+        // the sheet is gone; a second emission would make it 2.
         dialog.subscribeDismiss().subscribe(dismissed::add);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    @Test
+    public void showsCountAndCommentsAndCloses() throws Exception {
+        VideoCommentListDialog dialog = openDialog(3L);
         View sheet = dialog.getLinker().getView();
         assertEquals("3 comments", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.commentManageTV).getVisibility());
@@ -93,10 +104,47 @@
             }
         }
         assertTrue(listed);
+        // Filling the list must not count as a dismissal.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed.size());
 
         sheet.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed.size());
     }
+
+    @Test
+    public void titleFollowsCommentCount() throws Exception {
+        // A count unlike the first case's, so that a title stuck at 3 cannot pass.
+        VideoCommentListDialog dialog = openDialog(12L);
+
+        TextView title = dialog.getLinker().getView().findViewById(R.id.title);
+        assertEquals("12 comments", title.getText().toString());
+    }
+
+    @Test
+    public void closesBeforeCommentsAreAwaited() throws Exception {
+        VideoCommentListDialog dialog = openDialog(3L);
+
+        dialog.getLinker().getView().findViewById(R.id.close).performClick();
+        // About half a second for a late comment response to reach the closed sheet; it must
+        // neither show it again nor emit a second dismiss event.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void dismissWithoutCloseButtonEmitsOnce() throws Exception {
+        VideoCommentListDialog dialog = openDialog(3L);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.size());
+    }
 }
